Upgrade-check answers on the main screen are matched to devices only by their position in the device list. Nothing keeps that list fixed while the answers come back, so if a device is added, removed or reordered in the meantime, an "upgrade available" flag can land on the wrong device. An index that is now past the end of the list can also crash the app. Answers should always reach the device they were asked for. Each check should count once. The device tab should refresh exactly once, when every check that was started has answered. The delayed start of the checks should also not run after the screen is gone.

Today, one second after setup, a runnable loops over the `deviceList` field and calls `FunSDK.DevCheckUpgradeAllNet` once per device, with the loop index as the last argument. When an answer arrives with `msg.what == 5125`, `OnFunSDKResult` takes `msgContent.seq` and calls `deviceList.get(seq)` to set `isUpgrade`. It then increments `upgradeResponseCount` and refreshes the device tab once that count reaches `deviceList.size()`. The field comment states the assumption outright: the list order must match the order the checks were started in.

Nothing enforces that assumption. The answers come back asynchronously over the network, and the list comes from `AppDataManager`, which is probably the live shared list that the rest of the app edits. The add-device screen opens this activity again when it finishes. That lands in `onNewIntent` and `handleAddSnDevice`, so the list can change while checks are still outstanding. Devices can also be deleted elsewhere during that time. In both cases the seq no longer names the device the question was about.

Here is an example with three devices A, B and C, checked with seq 0, 1 and 2. Suppose B is deleted before any answer arrives, so the list becomes A, C. Under the present lines, the answer for seq 1 (about B) writes into C. The answer for seq 2 (about C) calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The refresh threshold is also off, because it compares against the current size, 2, rather than the three checks actually sent.

The counting has its own problems. The counter is never reset, and every 5125 answer counts whatever its seq. With two devices, two answers for seq 0 reach the threshold and trigger `refreshList` while seq 1 is still outstanding, and every later answer triggers another refresh. If the list grows between start and answers, the count may never reach the new size, so the tab is never refreshed at all.

There is also a lifecycle gap. The delayed start is posted on a fresh `new Handler()`. `onDestroy` only clears the field `handler`, so if the activity is destroyed within that second the checks still go out. Their answers then arrive for an activity that is already gone.

My fix is to remember, at the moment the checks are started, which MAC each seq stands for. A new `startUpgradeChecks` method fetches the current list from `AppDataManager` and reads each device's MAC with `ByteUtils.bytesToString(st_0_Devmac)`, exactly as the call already does. It stores the MACs in an array indexed by seq, allocates a matching array of answered flags, resets `upgradeResponseCount` to zero, and then sends one check per MAC with the index as seq. The seq the SDK sees is unchanged, so nothing about the call or its protocol changes. The seq now indexes a private snapshot that cannot shift, instead of a shared list that can.

When an answer arrives, `OnFunSDKResult` still dismisses the helper first and still filters on 5125 with non-null content. It then passes the seq and `msg.arg1 > 0` to `onUpgradeCheckResult`. That method ignores a seq that is negative, past the end of the snapshot, or already answered. Otherwise it marks the seq answered and looks up the device by MAC in the list `AppDataManager` returns now. If the device is found, it writes `isUpgrade`. It then increments the counter and refreshes the device tab when the counter equals the snapshot length. With `==` rather than `>=`, and with duplicates filtered out, the refresh happens exactly once per round.

Running the same example under the new lines: seq 1 finds no device with B's MAC, so nothing is written, but it still counts. Seq 2 finds C by MAC wherever C now sits and sets its flag. Seq 0 sets A's flag. After the third distinct answer the count is 3, equal to the snapshot length 3, and `refreshList` runs once. No index into the live list is taken, so the crash is gone. In the duplicate case, two answers for seq 0 count once, and the refresh waits for seq 1.

I considered an alternative that the code seems to suggest: copying `deviceList` into a new list at start time and indexing into the copy. The copy would contain the same `SDBDeviceInfo` objects, so flags written to it would still reach removed devices and miss replaced ones. Looking the device up by MAC in the current list is what actually connects an answer to the device the user sees. The MAC is already the identity the SDK is asked about, so it is the natural key. I also considered a map keyed by seq. A plain array is enough because seq values are the dense indices 0 to n−1 that we hand out ourselves.

`startUpgradeChecks` re-reads the list rather than trusting the field set earlier in `onSetup`. That way the checks cover the devices that exist when they are actually sent, not one second before. It also assigns the result back to `deviceList`, so the public field still holds a list from `AppDataManager`, and its comment now describes it as the list the checks were last started from. If the list is null, the snapshot arrays are cleared and nothing is sent, which matches the old null check. An empty list sends nothing and never refreshes, the same as before.

For the lifecycle gap, the delayed start moves onto the field `handler`, posted as a method reference. The `removeCallbacksAndMessages(null)` already in `onDestroy` then drops it, and I extend the comment there to say so. No new cleanup code is needed.

Several comments need updating. The class header now says answers are matched by MAC and that the tab refreshes once every started check has answered. The field comments for `deviceList` and `upgradeResponseCount` no longer promise positional matching. The comment in `OnFunSDKResult` that says later results trigger the refresh again would become false, so it is replaced. `upgradeResponseCount` keeps its name and public visibility. The new arrays are private.

Edge cases: a MAC string that comes back null from the conversion is treated as "not found" instead of throwing in `equals`. Null entries in the current list are skipped. Answers that arrive before any round has started see a null snapshot and are ignored. Under the old code they would have dereferenced the field. Other message codes behave exactly as before: only the helper is dismissed.

A test should cover four things. Checks started for three devices, then one removed before the answers, leave flags on the right remaining devices and trigger exactly one refresh after the third answer. A repeated seq neither double-counts nor refreshes early. An out-of-range seq is ignored without an exception. Destroying the activity within the first second means no `DevCheckUpgradeAllNet` call is made.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen, a bottom tab bar whose buttons switch between lazily created
  * fragments in one content container. onSetup wires up views and tabs, registers two broadcast
  * receivers, takes a Wi-Fi multicast lock and, one second later, starts one FunSDK
- * DevCheckUpgradeAllNet call per stored device. OnFunSDKResult gathers the answers into the shared
- * device list and refreshes the device tab once enough have arrived. EventBus messages with IDs 3
- * and 4 drive logout, where ID 3 may end by posting ID 4 back to this same listener. Registration
+ * DevCheckUpgradeAllNet call per stored device. OnFunSDKResult matches each answer to its device
+ * by MAC and refreshes the device tab once every check started has answered. EventBus messages
+ * with IDs 3 and 4 drive logout, where ID 3 may end by posting ID 4 back to this same listener.
+ * Registration
  * on EventBus follows the lifecycle: on in onSetup and onRestart, off in onStop.
  */
 package com.sydevia;
@@ -102,15 +103,26 @@
     public boolean backPressEnabled = true;
     public Handler handler = new Handler();
     /**
-     * Device list from AppDataManager; OnFunSDKResult writes isUpgrade into its entries by
-     * position, so its order must match the order the upgrade checks were started in.
+     * Device list from AppDataManager as it was when the upgrade checks were last started.
+     * OnFunSDKResult does not index into it; results are matched to devices by MAC instead, so
+     * the list may change while checks are still outstanding.
      */
     public List<SDBDeviceInfo> deviceList = null;
     /**
-     * Counts upgrade-check results received; compared against deviceList.size() to decide when to
-     * refresh the device tab.
+     * Counts distinct upgrade-check results received for the current round; compared against the
+     * number of checks started to decide when to refresh the device tab.
      */
     public int upgradeResponseCount;
+    /**
+     * MAC of the device each upgrade check was started for, indexed by the seq passed to
+     * FunSDK.DevCheckUpgradeAllNet; null until a round has started.
+     */
+    private String[] upgradeCheckMacs;
+    /**
+     * Marks which seq values have already been answered, so a repeated result neither counts
+     * twice nor refreshes the device tab again.
+     */
+    private boolean[] upgradeCheckAnswered;
     public io.reactivex.disposables.Disposable disposable;
     public WifiManager.MulticastLock multicastLock;
 
@@ -170,17 +182,9 @@
             Log.e("lmy", " lock.acquire()");
         }
 
-        // After one second, starts one upgrade check per device and passes the index i as the last
-        // argument; OnFunSDKResult reads msgContent.seq back as that same position in deviceList.
-        new Handler().postDelayed(() -> {
-            if (deviceList != null) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    FunSDK.DevCheckUpgradeAllNet(getUserId(),
-                            ByteUtils.bytesToString(deviceList.get(i).st_0_Devmac),
-                            i);
-                }
-            }
-        }, 1000);
+        // After one second, starts one upgrade check per device. Posted on the field handler so
+        // that onDestroy drops it if the activity goes away before it runs.
+        handler.postDelayed(this::startUpgradeChecks, 1000);
 
         showRestoreFilesTip();
     }
@@ -463,7 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending re-enable of back presses posted in onResume.
+        // Drops the pending re-enable of back presses posted in onResume and, if it has not run
+        // yet, the delayed start of the upgrade checks posted in onSetup.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(deviceUpdateReceiver);
         unregisterReceiver(connectivityReceiver);
@@ -535,21 +540,89 @@
         return super.onDialogToggle(isShowing);
     }
 
+    /**
+     * Starts one upgrade check per device in the current list. The seq passed to the SDK is the
+     * index into upgradeCheckMacs, which remembers the MAC each check belongs to, so a result can
+     * be matched to its device even if the list has changed order or size in the meantime.
+     */
+    public final void startUpgradeChecks() {
+        deviceList = AppDataManager.getInstance().getDeviceList();
+        upgradeResponseCount = 0;
+        if (deviceList == null) {
+            upgradeCheckMacs = null;
+            upgradeCheckAnswered = null;
+            return;
+        }
+
+        int count = deviceList.size();
+        String[] macs = new String[count];
+        for (int i = 0; i < count; i++) {
+            macs[i] = ByteUtils.bytesToString(deviceList.get(i).st_0_Devmac);
+        }
+        upgradeCheckMacs = macs;
+        upgradeCheckAnswered = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            FunSDK.DevCheckUpgradeAllNet(getUserId(), macs[i], i);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         getAppHelper().dismiss();
-        // Only this message with content is counted; everything else is ignored apart from
-        // dismissing the helper. Since the count is never reset, with 3 devices the third result
-        // triggers refreshList and any later result triggers it again.
+        // Only upgrade-check results with content are counted; everything else is ignored apart
+        // from dismissing the helper. Each seq counts once per round, and the device tab is
+        // refreshed once, when the last check started in the round has answered.
         if (msg.what == 5125 && msgContent != null) {
-            deviceList.get(msgContent.seq).isUpgrade = msg.arg1 > 0;
-            if (++upgradeResponseCount >= deviceList.size()) {
-                if (deviceFragment != null && deviceFragment instanceof DeviceFragment) {
-                    ((DeviceFragment) deviceFragment).refreshList();
-                }
+            onUpgradeCheckResult(msgContent.seq, msg.arg1 > 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records one upgrade-check answer. A seq outside the current round or already answered is
+     * ignored. The flag is written to whichever device in the current list has the MAC the check
+     * was started for; if that device has been removed meanwhile, the answer still counts toward
+     * the round but sets nothing.
+     */
+    public final void onUpgradeCheckResult(int seq, boolean hasUpgrade) {
+        String[] macs = upgradeCheckMacs;
+        boolean[] answered = upgradeCheckAnswered;
+        if (macs == null || answered == null || seq < 0 || seq >= macs.length || answered[seq]) {
+            return;
+        }
+        answered[seq] = true;
+
+        SDBDeviceInfo device = findDeviceByMac(macs[seq]);
+        if (device != null) {
+            device.isUpgrade = hasUpgrade;
+        }
+
+        if (++upgradeResponseCount == macs.length) {
+            if (deviceFragment != null && deviceFragment instanceof DeviceFragment) {
+                ((DeviceFragment) deviceFragment).refreshList();
             }
         }
-        return 0;
+    }
+
+    /**
+     * Looks the device up in AppDataManager's current list rather than in the list the checks
+     * were started from, so a device whose position moved is still found.
+     */
+    public final SDBDeviceInfo findDeviceByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        List<SDBDeviceInfo> current = AppDataManager.getInstance().getDeviceList();
+        if (current == null) {
+            return null;
+        }
+        for (SDBDeviceInfo device : current) {
+            if (device != null && mac.equals(ByteUtils.bytesToString(device.st_0_Devmac))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public final void showRestoreFilesTip() {
